There is no direct way to ask whether an event falls inside a date span. Callers must pair two comparisons, and those only accept other Event objects, not plain dates. Map and timeline filtering need an inclusive range check on the event date, optionally open at either end.

Event orders itself only by eventDate. compareTo returns 0 when eventDate.isEqual matches, 1 when eventDate.isGreaterThen is true, and -1 otherwise. isLessEqualThen and isGreaterEqualThen wrap that, but they take another Event. Code that holds two HistoryDate bounds, such as a visible timeline window or a year filter for the map, cannot use them directly. It has to build dummy events, and setEventDate is private, so only setDateOnlyForTests helps there. Otherwise it reaches into getEventDate() and repeats the equal-or-greater logic each time. That logic is easy to get wrong at the boundaries.

I will add a range check that takes HistoryDate bounds, plus an overload that takes Event bounds and passes their dates on. Both bounds are inclusive, which matches how isGreaterEqualThen and isLessEqualThen already read. A null bound means that side is open, so "from 1789 onwards" needs no artificial maximum date. I build the check on eventDate.isEqual and eventDate.isGreaterThen, the same two calls compareTo uses, so the range check and the ordering cannot disagree. I considered implementing it through compareTo, but that needs an Event on the other side, which is the problem I am solving. The class header says the ordering helpers look only at eventDate, so I extend that sentence to name the range check as well.

Edge cases: if from lies after to, nothing can satisfy both conditions and every event returns false. That is acceptable and needs no exception. Title and wikiId play no part, just as in compareTo, so two events with the same date always give the same answer. For the upper bound I test isEqual before isGreaterThen. That way an event exactly on to is never rejected, even if isGreaterThen were not strictly greater. A test should pin inclusivity at both ends, open bounds on either side, and the inverted range.

Examples with bounds 1 Jan 1789 and 31 Dec 1789. An event on 14 Jul 1789 is greater than from and not greater than to, so it gives true. An event on 31 Dec 1789 equals to and gives true. An event on 1 Jan 1790 is greater than to, so it gives false. With from set to null, an event on 14 Jul 1500 is not greater than 31 Dec 1789 and gives true. Today each of these needs two hand-written comparisons against getEventDate().

@@ -1,7 +1,8 @@
 /*
  * A dated history event carrying a title, text, group, map position, wiki id and URL, image name
  * and timeline layout, used by map and timeline code through the interfaces it implements.
- * Ordering through compareTo and the isLess/isGreater helpers looks only at eventDate. equals and
+ * Ordering through compareTo, the isLess/isGreater helpers and the inclusive isWithin date range
+ * check looks only at eventDate. equals and
  * hashCode use wikiId, title and eventDate, so two events on the same date compare as 0 yet can be
  * unequal. copy duplicates another event field by field and builds fresh position, date and layout
  * objects, so the copy and its source share no mutable parts.
@@ -339,6 +340,22 @@
 		return compareTo(other)>0 || compareTo(other)==0 ;
 	}
 
+	/**
+	 * True if eventDate lies between from and to, both inclusive. A null bound leaves that side
+	 * open. If from lies after to, no event is within the range.
+	 */
+	public boolean isWithin(HistoryDate from, HistoryDate to) {
+		if (from != null && !eventDate.isEqual(from) && !eventDate.isGreaterThen(from))
+			return false;
+		if (to != null && !eventDate.isEqual(to) && eventDate.isGreaterThen(to))
+			return false;
+		return true;
+	}
+
+	public boolean isWithin(Event from, Event to) {
+		return isWithin(from == null ? null : from.getEventDate(), to == null ? null : to.getEventDate());
+	}
+
 	@Override
 	public String getImageName() {
 		return image;
